The forgot-password tests only check the send button on the text form once a full number is entered, so a button that is always enabled would pass. They should also require it to stay off for an empty or incomplete number and to go off again when a digit is lost. Both routes should confirm that no reset token exists before the form is sent.

On the text route, the test sets the picker to US, puts 2025550100 in the phone field, asserts that the button is enabled and presses it. That is the only claim made about the button's state, and it covers only the positive side. Whatever rule the screen applies to an unfinished number, nothing here would notice if it vanished, because a button that is enabled from the start satisfies the same assertion. The e-mail route has a similar soft spot. Its wait asks for a token and for the e-mail field to be gone, yet nothing establishes that the token was absent before the press.

I want the negative side pinned in the same test, right where the number is typed. A separate test would have to repeat the walk from the login screen to the form just to look at one button, while the existing test already stands on that form with the country chosen. I keep 2025550100 as the number finally sent, so the press and the wait for "Check your texts" work with the same input as today.

The useful values are the empty field, 202555010 and 2025550100. Nine digits is the closest miss to a complete number, so it catches a rule that is off by one, which a very short number would let through. Suppose the button were always enabled: under the present lines 2025550100 gives true and the test goes on, while under the new lines the first check on the empty form already fails. Now suppose the button were switched on by a full number and never switched off: the empty and nine-digit checks pass, ten digits gives true, and going back to 202555010 still gives true where false is demanded, so the test fails there. That return to nine digits is the reason for typing the number twice.

The token check belongs just before each press. On the e-mail route, a token left from an earlier state would satisfy the first half of the wait at once, leaving only the vanished field as evidence. Requiring its absence first ties the token to this run of the form. On the text route I let the main looper run 200 ms after the last typing, so that anything the form posts for later gets a chance to run before I look. This cannot rule out a slow request on another thread, but it does catch the plain case of a form that sends while the user is still typing.

Two assumptions still have to be checked against the screen and the test server: that the form opens with the button off, and that the server starts each test without a token for this patient. The existing comment about a full number enabling the button makes the first probable, and waiting for the token to be non-null suggests the second. The enabled state is already read directly after setting the text, so the disabled state probably needs no extra wait. The only other need is the import for the negative assertion.

@@ -14,6 +14,7 @@
 import com.mivinor.R
 import com.mivinor.activities.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +35,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         phone.waitFor { forgot.findViewById<View>(R.id.editText) != null }
         forgot.findViewById<EditText>(R.id.editText).setText(PATIENT_EMAIL)
+        // No token may exist before the button is pressed, or finding one below would prove little.
+        assertTrue(server.getResetToken(PATIENT_EMAIL) == null)
         forgot.findViewById<View>(R.id.button).performClick()
         // The sent screen is recognised by the e-mail field no longer being in the layout.
         phone.waitFor { server.getResetToken(PATIENT_EMAIL) != null && forgot.findViewById<View>(R.id.editText) == null }
@@ -50,10 +53,25 @@
         phone.waitFor { forgot.findViewById<View>(R.id.phone_edit_text_box) != null }
         // With the picker set to US, the number below must reach the server with country code 1.
         forgot.findViewById<com.hbb20.CountryCodePicker>(R.id.ccp).setCountryForNameCode("US")
-        forgot.findViewById<EditText>(R.id.phone_edit_text_box).setText("2025550100")
+        val number = forgot.findViewById<EditText>(R.id.phone_edit_text_box)
+        val send = forgot.findViewById<View>(R.id.button)
+        // The form opens without a number, so there is nothing to send yet.
+        assertFalse(send.isEnabled)
+        // One digit short is still not a number to send to.
+        number.setText("202555010")
+        assertFalse(send.isEnabled)
         // A full ten-digit number must enable the send button before it is pressed.
-        assertTrue(forgot.findViewById<View>(R.id.button).isEnabled)
-        forgot.findViewById<View>(R.id.button).performClick()
+        number.setText("2025550100")
+        assertTrue(send.isEnabled)
+        // Losing a digit must switch the button off again, and restoring it back on.
+        number.setText("202555010")
+        assertFalse(send.isEnabled)
+        number.setText("2025550100")
+        assertTrue(send.isEnabled)
+        // Typing alone must not ask for a reset; only the button does.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(server.getResetToken(PATIENT_EMAIL) == null)
+        send.performClick()
         phone.waitFor { forgot.findViewById<TextView>(R.id.title)?.text == "Check your texts" }
         // Turned, the screen keeps telling to check the texts.
         phone.waitFor { phone.recreate().findViewById<TextView>(R.id.title)?.text == "Check your texts" }
